When the stored key for a gateway fails to set (codes 4, -1 or -2), the WAN password callback always pops up the set-key dialog. Callers running the check in the background need a way to turn the prompt off while keeping today's behaviour by default.

Today the callback runs SysTool.SetPasswdThread with the key stored for the gateway and switches on the Integer code on the UI thread. For 4, -1 and -2 it logs PWDDEBUG_setPassword_NOPWD or PWDDEBUG_setPassword_HASPWD, unless UserEvent.EVENT_DEBUG_MODE is set, and then calls SysTool.showSetKeyDialog every time. A caller has no way to ask for a silent check. That is awkward when the check runs without the user in front of the relevant screen.

I want an extra constructor argument, promptOnFailure, and I want the four-argument constructor to delegate to it with true. The one known caller in SysTool builds the callback with havePasswd, context, gatewayID and setNetMode. It keeps compiling and still gets the dialog. The other option would be a static flag on SysTool next to setPasswdLock. But that would be shared by every pending callback, and it could change between starting the thread and getting the result. A final per-instance field fixes the choice when the callback is created.

Only the dialog call is gated. The analytics event still fires, because it records that setting the password failed, and that is true whether or not anyone is prompted. The filling flag SysTool.fillingWanGatewayPassword stays untouched on failure in both modes, as it is today, and code 0 still marks filling finished. The class header comment says these codes open the set-key dialog, so it needs the new condition.

Take code -1 with a stored key of 0L and debug mode off. Under the present lines this logs PWDDEBUG_setPassword_NOPWD and opens the dialog. With the new lines and promptOnFailure false, the event is still logged but no dialog opens. With the four-argument constructor the dialog opens as before. A test should pin three things: the four-argument path still shows the dialog on 4, -1 and -2; the quiet path shows nothing but still logs; and code 0 sets the filling flag in both.

@@ -2,8 +2,8 @@
  * Decides after a password check whether to resend the key stored for a gateway. When havePasswd
  * is set or the first result is Boolean true, it runs SysTool.SetPasswdThread with that key and
  * reads the Integer code on the UI thread. Code 0 marks WAN password filling finished, while 4, -1
- * and -2 log an analytics event and open the set-key dialog. Otherwise filling is marked finished
- * at once.
+ * and -2 log an analytics event and, unless the caller turned prompting off, open the set-key
+ * dialog. Otherwise filling is marked finished at once.
  */
 package com.pelletia.ledo.util;
 
@@ -23,12 +23,24 @@
 	 */
 	private final boolean setNetMode;
 	
+	/**
+	 * When false, codes 4, -1 and -2 still log the analytics event but do not open the set-key
+	 * dialog.
+	 */
+	private final boolean promptOnFailure;
+	
 	WanPasswordCallback(boolean havePasswd, Context context, String gatewayId,
 			boolean setNetMode) {
+		this(havePasswd, context, gatewayId, setNetMode, true);
+	}
+	
+	WanPasswordCallback(boolean havePasswd, Context context, String gatewayId,
+			boolean setNetMode, boolean promptOnFailure) {
 		this.havePasswd = havePasswd;
 		this.context = context;
 		this.gatewayId = gatewayId;
 		this.setNetMode = setNetMode;
+		this.promptOnFailure = promptOnFailure;
 	}
 	
 	@Override
@@ -79,12 +91,14 @@
 																											"PWDDEBUG_setPassword_HASPWD");
 																						}
 																					}
-																					SysTool.showSetKeyDialog(context,
-																							gatewayId,
-																							false,
-																							false,
-																							false,
-																							setNetMode);
+																					if (promptOnFailure) {
+																						SysTool.showSetKeyDialog(context,
+																								gatewayId,
+																								false,
+																								false,
+																								false,
+																								setNetMode);
+																					}
 																				}
 																			});
 																	break;
